The background image of the 2x2 incense widget can be deleted or become unreadable after it is picked, and the widget handles that badly. The editor preview keeps its old background but still records the bad path, and the home-screen widget tries to draw that file with nothing to fall back on. An image that cannot be loaded should count as no image: the widget shows the saved colour, or the default background if there is none. A failed pick should change nothing. Reopening a saved widget should keep its colour, even beside an image, and drop an unloadable path.

The background comes from three sources: an image path, a colour and the default resource `R.drawable.xiang_bg`. The code chooses between them by asking whether the path is blank, and it never asks whether the file behind a non-blank path can still be loaded. A path to a user's picture can go stale at any time, so a non-blank path is weaker evidence than the code assumes.

In the editor, `setBgImg` already does half the work. It calls `AppUtil.loadCompressedBitmap` as a load check and leaves the preview alone when that returns null. However, it returns nothing, so the `mChangeListener` lambda cannot tell success from failure and assigns `bgImgPath = imgPath` in both cases. After a failed pick, the preview shows one background while the field describes another.

Suppose the preview shows `/pics/a.png` and the user picks `/pics/b.png`, which is corrupt. Under the present lines the preview still shows `a.png`, but `bgImgPath` becomes `/pics/b.png`, and that is probably what gets saved. With the new lines `setBgImg` returns false, the assignment is skipped, and `bgImgPath` stays `/pics/a.png`, which matches the preview.

The widget side has no check at all. `baseUpdateWidget` passes any non-blank path straight to `WidgetHelper.loadRoundedFileBitmap` and hands the result to `setImageViewBitmap`. Take a model with the path `/pics/gone.png`, whose file has been deleted, and a red `backgroundColor` of `0xFFFF0000`. Today the colour is never consulted, because the path is not blank, and the helper probably returns null, which leaves the widget without a background. I have not confirmed that it returns null rather than throwing, so I want the load check to run before it. With the new lines the same model gives a rounded red square of 158dp, and with a colour of 0 it gives the default resource.

I put the check and the rounded load into one private function, `loadImgBg`, which returns a `Bitmap?`, and both the preview and the widget go through it. The smaller alternative is an elvis operator after `loadRoundedFileBitmap` in `baseUpdateWidget`. That would cover a null result, but the preview and the widget would then apply different tests to the same file and could disagree about it. Sharing one test rules that out. The price is one extra decode per widget render when an image is set, which the preview already pays on each pick.

For a failed pick in the editor I considered falling back to the colour straight away, as the widget does. I prefer to leave everything as it is. The existing comment in `setBgImg` says the preview keeps its previous background on failure, and that is a reasonable response to a bad pick. The only fault is that the stored path does not follow the same rule, so I correct the path and leave the visible behaviour alone.

Binding a saved model needs separate care, because there the previous background belongs to no choice the user made. `baseBindData` only forwards the colour and path to `bgSelectorViewNew.onImagePicked`, which probably calls the listener in turn. The listener's image branch never touches `bgColor`, so in a fresh view a model with both an image and a red colour leaves `bgColor` at 0. If the image then fails to load, the preview stays on whatever it had before and the red is forgotten.

So `baseBindData` now applies the saved colour first: it shows it in the preview, stores it in `bgColor` and clears `bgImgPath`. Only then does it forward the pick. If the image loads, it replaces the colour in the preview and sets the path. If it does not, the colour or the default remains, and the fields already describe it. When the saved path is blank, the listener probably applies the same colour a second time, which is harmless.

This has two effects on what is saved later. A widget reopened with a working image now keeps its saved colour instead of going back to 0, and the fallback needs that, since otherwise one trip through the editor would discard the colour. A widget reopened with an unloadable image has an empty path, so saving it should record what the preview shows. The second effect means that an image which is only temporarily unavailable is forgotten if the user saves at that moment. I accept that, because the saved record should match the preview, and a plain widget update does not modify the model, so the image returns by itself once the file is readable again.

The colour-or-default choice in the listener is now needed in `baseBindData` too, so it moves into `setColorOrDefaultBg` with the same test against zero. Some comments have to follow the code. The listener's remark that leaving `bgColor` unchanged is harmless gives the wrong reason once the colour serves as the fallback, and the precedence comment in `baseUpdateWidget` has to say that the file must also load. The notes on the `bgImgPath` and `bgColor` fields should state the same rule.

Nothing changes for callers. The view is created from a `Context` through a map keyed by its class name, and the home list refers to it by that same name. The constructor and every override signature stay as they are, and both loaders are called with the same single path argument as today.

Tests should pin down the combinations. For `baseUpdateWidget`, a missing file with a non-zero colour must give the colour bitmap, a missing file with colour 0 must give the default, and a readable file must win over any colour. For the editor, a failed pick must leave both the path and the colour unchanged. For binding, a model with an unreadable path and a red colour must produce an empty path and red, and one with a readable path and a red colour must keep both. An empty path with colour 0 should still give the default background.

@@ -47,7 +47,8 @@
     private val widgetIncenseNormalBinding = IncenseWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Empty means no image was picked, so the colour or the default background applies.
+     * Empty means no image was picked or the saved one could not be loaded, so the colour or the
+     * default background applies. Only paths that the preview could load are stored here.
      */
     private var bgImgPath: String = ""
 
@@ -58,7 +59,8 @@
 
     /**
      * Zero means no colour was chosen, and both the preview and the widget then fall back to
-     * R.drawable.xiang_bg.
+     * R.drawable.xiang_bg. It is kept while an image is set, as the fallback for a file that can
+     * no longer be loaded.
      */
     private var bgColor = 0
 
@@ -74,21 +76,17 @@
     private val bgSelectorViewNew: BgSelectorViewNew by lazy {
         BgSelectorViewNew(context, mChangeListener = { imgPath, lastResId->
             if (imgPath.isBlank()) {
-                if (lastResId == 0) {
-                    setDefaultBg()
-                } else {
-                    val resId: Drawable? = WidgetHelper.createRoundedDrawable(lastResId)
-                    widgetIncenseNormalBinding.ivBg.setImageDrawable(resId)
-                }
+                setColorOrDefaultBg(lastResId)
                 // Stored even when zero, so returning to the default is saved as 0.
                 bgColor = lastResId
                 bgImgPath = ""
-            }else{
-                setBgImg(imgPath)
-                // bgColor is left as it was, which is harmless because a non-blank path is checked
-                // first in baseUpdateWidget.
+            }else if (setBgImg(imgPath)) {
+                // bgColor is left as it was, because baseUpdateWidget falls back to it when the
+                // file can no longer be loaded.
                 bgImgPath = imgPath
             }
+            // An image that cannot be loaded changes nothing: the preview keeps its background, so
+            // the fields that describe that background are kept too.
         })
     }
 
@@ -103,13 +101,33 @@
         setDefaultBg()
     }
 
-    private fun setBgImg(imgPath: String) {
-
-        // Used only as a load check; if decoding fails, the preview keeps its previous background.
-        val loadImageBGBitmap = AppUtil.loadCompressedBitmap(imgPath)
-        if (loadImageBGBitmap != null) {
-            val loadRoundedBGDrawable = WidgetHelper.loadRoundedFileBitmap(imgPath)
-            widgetIncenseNormalBinding.ivBg.setImageBitmap(loadRoundedBGDrawable)
+    /**
+     * Returns the rounded image, or null if the file is missing or cannot be decoded. The preview
+     * and the widget both use it, so they agree on which files are usable.
+     */
+    private fun loadImgBg(imgPath: String): Bitmap? {
+        // Used only as a load check.
+        if (AppUtil.loadCompressedBitmap(imgPath) == null) {
+            return null
+        }
+        return WidgetHelper.loadRoundedFileBitmap(imgPath)
+    }
+
+    /**
+     * Returns false if the image cannot be loaded; the preview then keeps its previous background.
+     */
+    private fun setBgImg(imgPath: String): Boolean {
+        val roundedBgBitmap = loadImgBg(imgPath) ?: return false
+        widgetIncenseNormalBinding.ivBg.setImageBitmap(roundedBgBitmap)
+        return true
+    }
+
+    private fun setColorOrDefaultBg(color: Int) {
+        if (color == 0) {
+            setDefaultBg()
+        } else {
+            val colorDrawable: Drawable? = WidgetHelper.createRoundedDrawable(color)
+            widgetIncenseNormalBinding.ivBg.setImageDrawable(colorDrawable)
         }
     }
 
@@ -143,22 +161,21 @@
         val alpha = widgetModel.backgroundAlpha ?: 1.0f
         val bgImgPath = widgetModel.backgroundImgPath ?: ""
         val backgroundColor = widgetModel.backgroundColor ?: 0
-        // Precedence: a non-blank path uses the file whatever the colour; otherwise a non-zero
-        // colour becomes a rounded 158dp square (316 px at density 2.0); otherwise the default
-        // resource is used.
-        val bg: Bitmap? = if (bgImgPath.isBlank()) {
-            if (backgroundColor != 0) {
-                val createColorDrawable = WidgetHelper.createRoundedDrawable(backgroundColor)
-                WidgetHelper.drawToBitmap(
-                    createColorDrawable,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158f, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158f, Resources.getSystem().displayMetrics).toInt()
-                )
-            } else {
-                WidgetHelper.loadRoundedResourceBitmap(R.drawable.xiang_bg)
-            }
+        // Precedence: a non-blank path whose file loads is used whatever the colour; otherwise a
+        // non-zero colour becomes a rounded 158dp square (316 px at density 2.0); otherwise the
+        // default resource is used.
+        val imgBg: Bitmap? = if (bgImgPath.isBlank()) null else loadImgBg(bgImgPath)
+        val bg: Bitmap? = if (imgBg != null) {
+            imgBg
+        } else if (backgroundColor != 0) {
+            val createColorDrawable = WidgetHelper.createRoundedDrawable(backgroundColor)
+            WidgetHelper.drawToBitmap(
+                createColorDrawable,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158f, Resources.getSystem().displayMetrics).toInt(),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 158f, Resources.getSystem().displayMetrics).toInt()
+            )
         } else {
-            WidgetHelper.loadRoundedFileBitmap(bgImgPath)
+            WidgetHelper.loadRoundedResourceBitmap(R.drawable.xiang_bg)
         }
         videoBoxWidget.setImageViewBitmap(R.id.ivBg, bg)
         // Alpha 0.5 gives 127, because toInt truncates 127.5.
@@ -235,8 +252,14 @@
      */
     override fun baseBindData(widgetModel: WidgetModel) {
         transparentBgView.setAlphaValue(widgetModel.backgroundAlpha ?: bgImgAlpha)
+        val savedColor = widgetModel.backgroundColor ?: 0
+        // Applied before the image, so the saved colour or the default background is what remains
+        // if the saved image can no longer be loaded.
+        setColorOrDefaultBg(savedColor)
+        bgColor = savedColor
+        bgImgPath = ""
         bgSelectorViewNew.onImagePicked(
-            widgetModel.backgroundColor ?: 0,
+            savedColor,
             widgetModel.backgroundImgPath ?: ""
         )
     }
